A jib crane's reach has three limits: its height, its jib length and an optional blocked zone. The markup stores all three, but the only spatial query it answers is `contains(x, y)`. That method tests the jib-length disc and ignores both the height and the blocked zone. Anyone who needs to know whether a point can be served, or whether a jib direction is forbidden, has to redo the angle wrap-around and unit conversions by hand.

The crane should answer these questions itself:
- whether a given jib direction falls inside the blocked zone;
- whether a point relative to the crane is reachable by the hook;
- where the blocked zone ends.

Existing behaviour must stay unchanged.

Today the crane keeps its blocked zone as two radian values, `blockedZoneStartAngle` and `blockedZoneAngle`, plus the `blockedZoneEnabled` switch. Only `doInitialize` consumes them, and it merely checks that they are finite and, for the width, non-negative. The public side offers getters for the start and the width and setters for each. Nothing interprets them geometrically. `contains(x, y)` is the one spatial test. It compares the planar distance from the crane to the jib length and answers true for anything on the disc, including points the jib may never swing over.

The crane's users probably need exactly this interpretation. The jib crane controller rejects a target when its z exceeds `getCraneHeight(METER)` or its horizontal distance exceeds `getJibLength(METER)`. It then consults `isBlockedZoneEnabled()` and does its own angle arithmetic. That logic belongs to the markup, which owns the numbers and knows they are stored in radians. The missing piece is a query API on the crane itself.

The core addition is a blocked-zone test for a single direction, `isInBlockedZone(angle, units)`. It returns false when the zone is disabled. When the width is a full turn or more, every direction is blocked and it returns true. Otherwise it converts the angle to radians with `units.convertTo(angle, AngleUnits.RADIAN)`, the same way the setters do. It subtracts the start, folds the offset into 0..2π with `%` plus a correction for negative remainders, and compares the offset with the width.

I make the start inclusive and the end exclusive. A zone of width zero then blocks nothing, which matches a disabled-looking configuration. Adjacent zones described by end and start also do not double-count their common edge.

Folding the offset, rather than the raw angle, is what makes wrap-around work. Take a zone starting at 350° with a width of 20°:
- A query at 5° gives an offset of −345°. The remainder is −345°, the correction gives 15°, and 15° is below 20°, so the direction is blocked.
- A query at 340° gives −10°, corrected to 350°, which is not below 20°, so it is free.
- A query at −355° is the same direction as 5°. Its offset is −705°, whose remainder is −345°, so it also lands on 15° and is blocked.

A naive comparison of "angle between start and start plus width" would get the 5° case wrong.

Floating point matters at the seam. A direction a hair before the start produces a tiny negative offset, and adding 2π can round to exactly 2π. Because widths of 2π and above are already handled before the fold, the width here is strictly below 2π. An offset of exactly 2π therefore compares as outside, which is the right answer for a point just before the start. No extra clamp is needed.

Non-finite input needs no special branch. An infinite or NaN angle yields NaN from `%`, and `NaN < blockedZoneAngle` is false, so such a direction is reported as outside the zone. A NaN width likewise fails both the full-turn comparison and the final one. An infinite width counts as a full turn. `doInitialize` still reports both invalid widths as errors before the crane starts, so nothing is silently accepted at initialization.

On top of this goes `isReachable(x, y, z, units)`, for a point related to (0, 0, 0) of the crane position. This is the same frame that `getCurrentHookPosition` documents, so callers can pass a hook-relative point directly.

The height test mirrors the controller: a point above the crane height is unreachable. I phrase it as `!(z <= getCraneHeight(units))`, in the negated style `doInitialize` uses for the blocked zone angle, so a NaN height coordinate is rejected rather than slipping through. The horizontal test uses `Math.hypot(x, y)` against `getJibLength(units)` in the same negated form. An infinite coordinate gives an infinite distance and is rejected too.

I deliberately add no lower bound on z. Nothing in this class defines one: `setInitialHookPosition` only caps the hook from above, and the controller only checks the upper limit.

Direction comes from `Math.atan2(y, x)`. This is the inverse of how `getInitialHookPoint` places the trolley at (d·cos θ, d·sin θ), so an angle from this method means the same thing as the initial jib angle and the zone angles.

The crane axis is special. When the horizontal distance is exactly zero, `atan2(0, 0)` returns 0 and would wrongly tie the point to direction 0. A point on the mast is reachable whatever the jib angle, since the trolley can sit at zero distance; `setInitialTrolleyPosition` accepts zero. So I return true there before consulting the zone.

For a crane with the default 2 m height and 2 m jib, and a blocked zone from 0° with a width of 90°:
- The point (1, 1, 1) m is within height and has a horizontal distance of about 1.414 m. Its direction is 45°, inside the zone, so `isReachable` answers false. Today `contains` would accept the same spot.
- The point (−1, 1, 1) m lies at 135°, outside the zone, and is reachable.
- The point (0, 3, 1) m fails on distance, because 3 exceeds 2.
- The point (0, 0, 1.9) m is reachable even though a direction of 0° sits at the zone's start.

I also add a `Point` overload that forwards to the coordinate version. Hook positions are `Position` objects with public x, y and z fields, and `getCurrentHookPosition` returns one relative to the crane. Checking the current hook or a candidate target then needs no unpacking.

`getBlockedZoneEndAngle(units)` completes the picture. It is start plus width, converted from radians like the other two getters and not folded, so a zone at 3π/2 with a width of π/2 ends at 2π. Folding would make the end smaller than the start, which surprises anyone drawing or iterating the arc. Callers who want a normalized value can fold it themselves.

I considered changing `contains` instead. It is the natural hook for "is this point covered", and giving it zone awareness would be tempting. However, it serves the bounding-rectangle style hit test: `getBoundingRectangle` uses the same jib-length radius. It also works on absolute x, y in the space, while the new query works in a crane-relative frame with explicit units. Altering it would change selection and hit-testing results for existing models. I leave `contains` as it is and add a comment saying it ignores height and the blocked zone and pointing to `isReachable`.

I likewise leave `doInitialize` alone. Reporting an initial jib angle inside the blocked zone as an error would be a reasonable validation, but it would turn models that start today into failing ones, which is not what this addition is for. The class header gains a sentence about the reachability queries so the overview stays accurate. `setBlockedZoneAngle` and `setBlockedZoneStartAngle` keep storing radians without flags, which is all the new methods need.

Tests should pin down the following:
- A disabled zone never blocks.
- A zone of width zero blocks nothing, while its start angle is blocked for any positive width.
- The 350°/20° wrap-around examples behave as above, including the −355° equivalent.
- A full-turn width blocks every direction but not the crane axis.
- NaN coordinates and angles give unreachable and not-blocked results respectively.
- Unit handling: the same point in meters and in a scaled unit gives the same answer, and degrees and radians agree for the zone test.
- The end angle for start 3π/2 and width π/2 is 2π in radians and 360 in degrees.

@@ -7,7 +7,8 @@
  * angle and hook height. Setters that change the drawing raise the geometry flag.
  * collectAttributes then emits geometry attributes while that flag is set, and hook attributes
  * while the position flag is set. doInitialize checks the configured values once before the crane
- * starts.
+ * starts. Reachability queries combine the crane height, jib length and blocked zone to tell
+ * whether a point relative to the crane can be served by the hook.
  */
 package com.miremex.engine.markup;
 
@@ -240,6 +241,17 @@
         return AngleUnits.RADIAN.convertTo(blockedZoneStartAngle, units);
     }
 
+    /**
+     * Get the end angle of blocked zone, i.e. its start angle plus its width
+     * @param units units of angle used in the result value
+     * @return absolute end angle of blocked zone
+     */
+    public double getBlockedZoneEndAngle(AngleUnits units){
+        // The sum is not folded into -π to π, so a zone starting at 3π/2 with a width of π/2
+        // ends at 2π and the end is never smaller than the start.
+        return AngleUnits.RADIAN.convertTo(blockedZoneStartAngle + blockedZoneAngle, units);
+    }
+
     public void setCraneHeight(double val, LengthUnits units){
         // Zero and negative heights are reported through error.
         if(val <= 0){
@@ -372,10 +384,51 @@
     public boolean contains(double x, double y) {
         // The crane covers a disc around its x, y with the jib length as radius; with the crane at
         // (0, 0) and a jib of 10, the point (6, 8) is at distance 10 and counts as inside.
+        // Height and the blocked zone are ignored here; isReachable takes both into account.
         double distance = Utilities.getDistance(getX(), getY(), x, y);
         if (distance <= getJibLength())
             return true;
         return false;
+    }
+
+    /**
+     * Checks whether the hook can reach the given point. The point is related to (0, 0, 0) of the
+     * crane position, like the hook positions. It must not lie above the crane height, must be
+     * within the jib length horizontally and, when the blocked zone is enabled, must not lie in a
+     * direction covered by it.
+     * @param x  x coordinate relative to the crane
+     * @param y  y coordinate relative to the crane
+     * @param z  height relative to the crane base
+     * @param units  units of the coordinates
+     * @return true if the point is reachable
+     */
+    public boolean isReachable(double x, double y, double z, LengthUnits units){
+        // Negated comparisons so that NaN coordinates are reported as unreachable.
+        if(!(z <= getCraneHeight(units))) {
+            return false;
+        }
+        double distance = Math.hypot(x, y);
+        if(!(distance <= getJibLength(units))) {
+            return false;
+        }
+        // A point on the crane axis is reached at any jib angle, so the blocked zone can't
+        // exclude it.
+        if(distance == 0) {
+            return true;
+        }
+        // The direction follows the initial hook point convention, which places the trolley at
+        // (d·cos θ, d·sin θ).
+        return !isInBlockedZone(Math.atan2(y, x), AngleUnits.RADIAN);
+    }
+
+    /**
+     * Checks whether the hook can reach the given point, related to (0, 0, 0) of the crane position.
+     * @param point  the point relative to the crane
+     * @param units  units of the point coordinates
+     * @return true if the point is reachable
+     */
+    public boolean isReachable(Point point, LengthUnits units){
+        return isReachable(point.x, point.y, point.z, units);
     }
 
     /**
@@ -389,6 +442,32 @@
         setBlockedZoneEnabled(true);
         setBlockedZoneAngle(zoneAngle, units);
         setBlockedZoneStartAngle(startAngle, units);
+    }
+
+    /**
+     * Checks whether the jib pointing at the given angle would be inside the blocked zone.
+     * The zone starts at its start angle (inclusive) and extends by its width (exclusive),
+     * wrapping around the full turn.
+     * @param angle  jib angle to check, in the same frame as the initial jib angle
+     * @param units  units of angle
+     * @return true if the blocked zone is enabled and covers the angle
+     */
+    public boolean isInBlockedZone(double angle, AngleUnits units){
+        if(!blockedZoneEnabled) {
+            return false;
+        }
+        double fullTurn = 2 * Math.PI;
+        // A zone of a full turn or more blocks every direction.
+        if(blockedZoneAngle >= fullTurn) {
+            return true;
+        }
+        // The offset from the start is folded into 0..2π, so 3π/2 and -π/2 give the same answer;
+        // a non-finite angle gives NaN here and is reported as outside the zone.
+        double offset = (units.convertTo(angle, AngleUnits.RADIAN) - blockedZoneStartAngle) % fullTurn;
+        if(offset < 0) {
+            offset += fullTurn;
+        }
+        return offset < blockedZoneAngle;
     }
 
     /**
